In the new-goods list, a row whose inventory is used up shows the sold-out overlay, yet its action button still reads "马上抢" in the same blue as goods that can be bought. The row contradicts itself and invites shoppers to grab something that is gone. Once the sale has started, the button on a sold-out row should read "已抢光" on a grey background. Before the sale starts, every button should keep saying "即将开始". Tapping a sold-out row should still open its detail page, and rows with stock or an unreadable inventory should look as they do today.

The row gives two answers to one question. The overlay is driven by the inventory string: a parsed value of zero or less makes holder.noGoods visible. The action button is driven only by parkinfo: park_status 0 gives "即将开始", and everything else gives "马上抢". Nothing connects the two, so once the sale is running, a row can sit under a sold-out overlay and still urge the shopper to grab it.

The cause is partly one of order. The button's text and colour are set before the inventory is parsed, so at that point the bind does not yet know whether the item is gone. The parsed number is also used only inside the if condition and then lost. I need to keep that result in a local and decide the button after the try block has finished, when both facts are available.

There are three states to choose between, and their precedence matters. I let the not-started state win over sold out. Before opening, an inventory of zero may only mean that stock has not been released yet, and telling shoppers it is all gone would be worse than telling them to wait. It also leaves the pre-sale list exactly as it is now, overlay included. Sold out therefore only replaces "马上抢", the one label that is actually wrong.

Take a started park, say park_status 1, and an item with inventory "0". Today the button gets "马上抢" on c_68a3fb, and then the parse makes the overlay visible. With the change, soldOut becomes true, the overlay is shown as before, and the button gets "已抢光" on grey. With inventory "15" in the same park, soldOut is false, the overlay stays hidden and the button still reads "马上抢" on the same blue. With inventory "0" and park_status 0, the button reads "即将开始" both before and after.

Inventory that cannot be parsed needs care. Integer.parseInt throws on something like "abc" or on null, the catch prints the trace, and the overlay stays hidden because it is reset first. I start soldOut at false and assign it only from a successful parse, so such a row keeps its ordinary button too. I considered a small helper that parses the inventory and returns false on failure, but swallowing the exception there would let the rest of the try block run where it is skipped today, and that could alter what else the row shows. Keeping the parse where it stands avoids that side effect.

Recycling is the other trap. The present code sets both text and colour on each branch so that a reused row never shows another row's state. A third branch has to follow the same rule, so each of the three sets both properties. The call also sits after the catch rather than inside the try, which means it runs on every bind, whether or not a parse failed. A row that was grey for a sold-out item goes back to blue when it is reused for one in stock.

I put the three-way choice in a private method that takes the button and the soldOut flag. The bind is already long, and the precedence rule deserves one place where it can be read and explained. A null parkinfo still counts as started, because the method keeps the same null test before reading park_status.

For the colour I use the platform's Color.GRAY instead of a named resource. I would not want to depend on a grey entry in the app's colour file without checking that one exists, and the platform constant costs only an import. The button's text colour probably comes from the layout, so its contrast against grey still has to be checked on a device.

Taps stay as they are. The comment above the click listener says that park_status 0 gives a toast and anything else opens the detail screen. Blocking sold-out rows is tempting, but the inventory here is only as fresh as the last list load, and a shopper may still want to look at the item. That comment also claims the tap result matches the button label, which is no longer quite true, so I reword it to say that a sold-out row still opens the detail screen. The description at the top of the file needs a mention of the new state as well.

Callers need no change. ShangXinPageFragment passes the goods list and park info to the constructor and again to updateListView, and both signatures stay the same. A test should bind rows for a started park with inventory "0", "-2", "15" and a non-numeric value, then "0" with park_status 0 and "0" with a null parkinfo, checking button text and background each time. It should also rebind one sold-out view to an in-stock item, since a stale label would show up there first.

@@ -4,7 +4,8 @@
  * replaces together with the list, decides for every row whether the action button shows the
  * not-yet-started state and whether a tap opens GroupBuyGoodsDetailActivity3 or only shows a
  * toast. Inventory and quota strings are parsed on each bind to toggle the sold-out overlay and
- * the quota label.
+ * the quota label. Once the park has started, a sold-out row's button also shows the sold-out
+ * state, though a tap still opens the detail screen.
  */
 package com.dorberix.cn.shangcheng;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +136,10 @@
 		holder.old_price.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		// The tap result matches the button label: park_status 0 only shows a toast, while any
-		// other status, or no parkinfo, opens the detail screen for this item's spu_id.
+		// The tap depends on the park alone: park_status 0 only shows a toast, while any other
+		// status, or no parkinfo, opens the detail screen for this item's spu_id. A sold-out row
+		// still opens it, because the inventory is only as fresh as the last list load and the
+		// goods can still be looked at.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,24 +154,17 @@
 			}
 		});
 
-		// The colour and text are set on both branches, so a recycled row never keeps the other
-		// state's look.
-		if (parkinfo != null && parkinfo.getPark_status() == 0){
-			holder.txtBtn.setText("即将开始");
-			holder.txtBtn.setBackgroundColor(context.getResources().getColor(R.color.c_7ed321));
-		}else {
-			holder.txtBtn.setText("马上抢");
-			holder.txtBtn.setBackgroundColor(context.getResources().getColor(R.color.c_68a3fb));
-		}
-
 		// Inventory and quota arrive as strings and are parsed on each bind. Both overlays are
 		// hidden first, so a value that cannot be parsed leaves them hidden rather than showing
-		// the recycled row's previous state.
+		// the recycled row's previous state. soldOut starts as false for the same reason: an
+		// inventory that cannot be parsed must not mark the button as sold out.
 		holder.noGoods.setVisibility(View.GONE);
 		holder.txtXianShou.setVisibility(View.GONE);
+		boolean soldOut = false;
 		try {
 			// For example, inventory "0" or "-2" shows the sold-out overlay and "15" hides it.
-			if (Integer.parseInt(item.getInventory()) <= 0)
+			soldOut = Integer.parseInt(item.getInventory()) <= 0;
+			if (soldOut)
 				holder.noGoods.setVisibility(View.VISIBLE);
 			else
 				holder.noGoods.setVisibility(View.GONE);
@@ -183,7 +180,28 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// Bound after the parsing, and outside the try, so the button is set on every bind and
+		// already knows whether the goods are sold out.
+		bindActionButton(holder.txtBtn, soldOut);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and colour of a row's action button. A park that has not started wins over
+	 * sold out, because an empty inventory before the start does not mean the goods are gone.
+	 * Every branch sets both text and colour, so a recycled row never keeps another state's look.
+	 */
+	private void bindActionButton(TextView button, boolean soldOut) {
+		if (parkinfo != null && parkinfo.getPark_status() == 0) {
+			button.setText("即将开始");
+			button.setBackgroundColor(context.getResources().getColor(R.color.c_7ed321));
+		} else if (soldOut) {
+			button.setText("已抢光");
+			button.setBackgroundColor(Color.GRAY);
+		} else {
+			button.setText("马上抢");
+			button.setBackgroundColor(context.getResources().getColor(R.color.c_68a3fb));
+		}
 	}
 
 	private class ItemViewHolder {
